On the quick-registration screen a user who cannot read the image captcha has no simple way to get another. The screen has to supply the country code and number again, and when two images are requested in quick succession, a slow first answer can replace the newer picture.

Let the screen ask for another captcha for the number it last requested one for, and tell it when there is no such number, including after a different number has been checked. Only the image from the newest captcha request should reach the screen. Existing calls otherwise keep working as they do.

The presenter sends a captcha request from whatever two strings the caller passes to getImgCode, and it keeps neither of them once the request is on its way. Its argument names are odd: mobile travels as countryCode and verifyId travels as mobile, as the method's own comment says. I leave those names and that mapping alone. What matters here is that the pair is the identity of the number a captcha belongs to, and at present nothing in the presenter remembers it.

That makes swapping an unreadable image awkward. The screen has to collect the pair again and call getImgCode a second time. If it reads the pair from input fields, which is probably how it is done, the text may have changed since the first image was requested. An explicit way to say "another image, same number" belongs where the request is built, because that is the one place that knows exactly which pair was last sent.

The second weakness shows as soon as repeated requests become easy. The onNext in getImgCode passes every response straight to getView().getImgCode(resBean), without asking whether a later request has been made. Say the user asks for an image twice, and the answer to the second arrives before the answer to the first. Under the present lines the view receives the second image and then the first, so the older one stays on the screen. The server probably accepts only the code of the latest image it issued for a number, in which case the user types what is shown and is refused.

So I add a refresh method that reuses the remembered pair, and a counter that tells responses apart. Each getImgCode call increments the counter and keeps its own value in a final local, and onNext compares that local with the field before it touches the view. With the two requests above the ids are 1 and 2. When the answer to request 1 arrives late, 1 differs from 2, the method returns, and the second image stays. A single request has id 1 against a field of 1 and is delivered just as it is now.

The obvious alternative is to unsubscribe the earlier Subscription when a new request starts. I prefer not to. The subscriber comes from newMySubscriber with the view handed to it, so it probably does some view work of its own when a request ends, such as hiding a progress indicator. Cutting it off halfway could skip that, and whether it does would have to be checked in the base class. Ignoring only the outdated image lets the older request end in its normal way, at the price of one response that is received and thrown away.

There is a consequence I accept knowingly. If the newest request fails while an older one succeeds, the older image is not shown either. I think that is right, since the newer request may already have made the older image useless on the server, and the user can simply ask again. The failure itself still goes through the same subscriber as before, because the comparison sits only in onNext.

The refresh needs to know whether there is a number at all. A null check on the stored strings cannot answer that, because getImgCode accepts null for either argument and merely leaves the key out. Hence a separate boolean, set on every getImgCode call. The refresh returns false without sending anything while that boolean is unset, and true once it has passed the pair on. A return value suits the caller better than silence, since the caller can then fall back to getImgCode with the number in its fields.

The remembered number can also go out of date. checkMobile takes the same pair, so it is the moment the presenter learns that the user has moved on to another number. Suppose getImgCode("86", "10000000001") is followed by checkMobile("86", "10000000002"). A refresh that still used the first number would fetch an image for a number the user has abandoned. With the comparison at the top of checkMobile the pair no longer matches, the refresh returns false, and the caller has to request an image for the current number. Checking "10000000001" again instead leaves the refresh available.

That comparison has to cope with null on either side, so a small helper treats two nulls as equal and a null and a text as different. A caller that passes a country code to one method and null to the other therefore loses the refresh. That errs on the safe side, because the two requests really do carry different parameters. I compare by hand rather than with java.util.Objects, since the lowest platform version the program supports is something I would otherwise have to check.

Existing callers are not disturbed. UserQuickRegisterFragment creates the presenter with only the App, and the constructor is not involved. getImgCode and checkMobile keep their signatures, and the new state is private to the instance. The plain int and boolean assume that calls and responses run on one thread, which is probably the main thread because onNext calls the view directly. The comment at the top of the file says each parsed response is handed to the view and that every method follows the request order. Neither would hold any longer, so both statements are adjusted.

A test should pin down four things. A refresh before any captcha request returns false and sends nothing. After getImgCode("86", "10000000001") it returns true and the second request carries the same countryCode and mobile. With two pending image requests answered in reverse order, the view gets exactly one image, that of the second. And a check of another number turns the refresh off until getImgCode is called again, while a check of the same number does not.

@@ -1,9 +1,11 @@
 /*
  * Sends the quick-registration checks (fetching an image captcha, validating it, checking a mobile
- * number) as signed requests and hands each parsed response to the attached UserQuickRegisterView.
- * Every method follows the same order: start from the unsigned base map, add only the non-null
+ * number) as signed requests and hands each parsed response to the attached UserQuickRegisterView,
+ * except a captcha image that a newer captcha request has overtaken.
+ * Every request follows the same order: start from the unsigned base map, add only the non-null
  * arguments, compute the signature over that map, add it under "sign", subscribe through
  * newMySubscriber with the view, then add the Subscription to mCompositeSubscription.
+ * The number of the last captcha request is kept so that refreshImgCode can ask for another image.
  */
 package com.jalnotro.helpservice.module_user.presenter;
 
@@ -22,6 +24,19 @@
 
 public class UserQuickRegisterPresenter extends BasePresenter<UserQuickRegisterView> {
 
+    /**
+     * Country code and mobile number of the last captcha request. Either may be null in a valid
+     * request, so mCanRefreshImgCode tells whether the pair can be used.
+     */
+    private String mImgCodeCountryCode;
+    private String mImgCodeMobile;
+    private boolean mCanRefreshImgCode;
+
+    /**
+     * Id of the newest captcha request. A response with an older id is out of date.
+     */
+    private int mImgCodeRequestId;
+
 
     public UserQuickRegisterPresenter(App app) {
         super(app);
@@ -29,9 +44,14 @@
 
     /**
      * The mobile argument is sent as countryCode and verifyId is sent as mobile. A null argument
-     * leaves its key out of both the request and the signature.
+     * leaves its key out of both the request and the signature. Both arguments are remembered for
+     * refreshImgCode, and only the image of the newest request is passed to the view.
      */
     public void getImgCode(String mobile, String verifyId){
+        mImgCodeCountryCode = mobile;
+        mImgCodeMobile = verifyId;
+        mCanRefreshImgCode = true;
+        final int requestId = ++mImgCodeRequestId;
         Map<String, String> params = RequestMapUtil.getNotSignMap();
         if (mobile != null) {
             params.put("countryCode", mobile);
@@ -47,12 +67,39 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<ImgCodeBean>>() {
                     @Override
                     public void onNext(ResponseData<ImgCodeBean> resBean) {
+                        // A late answer must not replace the image of a newer request.
+                        if (requestId != mImgCodeRequestId) {
+                            return;
+                        }
                         getView().getImgCode(resBean);
                     }
                 }, getView()));
         // Keeping the subscription in the composite groups it with the presenter's other pending
         // requests.
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Requests another captcha image for the number of the last getImgCode call. The result goes
+     * to the view's getImgCode.
+     *
+     * @return false if nothing was sent, because no captcha has been requested yet or a different
+     * number has been checked since; the caller then has to use getImgCode
+     */
+    public boolean refreshImgCode(){
+        if (!mCanRefreshImgCode) {
+            return false;
+        }
+        getImgCode(mImgCodeCountryCode, mImgCodeMobile);
+        return true;
+    }
+
+    private boolean isImgCodeNumber(String countryCode, String mobile){
+        return isSameText(mImgCodeCountryCode, countryCode) && isSameText(mImgCodeMobile, mobile);
+    }
+
+    private static boolean isSameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -81,9 +128,13 @@
 
     /**
      * Uses the same parameter mapping as getImgCode (mobile as countryCode, verifyId as mobile),
-     * but the result goes to the view's checkMobile.
+     * but the result goes to the view's checkMobile. Checking another number than the one the last
+     * captcha was requested for makes refreshImgCode unavailable until the next getImgCode.
      */
     public void checkMobile(String mobile, String verifyId){
+        if (!isImgCodeNumber(mobile, verifyId)) {
+            mCanRefreshImgCode = false;
+        }
         Map<String, String> params = RequestMapUtil.getNotSignMap();
         if (mobile != null) {
             params.put("countryCode", mobile);
